Invite links only work when the code is part of the path, as in r/ABC123. A link to the same invite route that carries the code as a query parameter, such as r?code=ABC123, is silently ignored today, so the invite is lost. Such links should be accepted as well. When a link has both forms, the code in the path should win. A blank parameter should still yield no code.

Today handleDeepLink accepts a VIEW intent only if its data is an https URI on one of the two expected hosts and has at least two path segments with r first. The second segment goes through SettingsFlow.extractCode, and the result is saved only for signed-out users. The size check on pathSegments is all or nothing. A link to the invite route whose only segment is r never reaches extractCode, even when it clearly names a code in its query string. Link builders and sharing tools often prefer a fixed path with query parameters, so this shape is a likely one, and the user gets no feedback when it is dropped.

I keep the existing structure and only widen the condition. The host check goes into a local boolean. The outer test then needs only a non-empty path whose first segment is r. Inside it, the two-segment case behaves exactly as before. The single-segment case reads the code query parameter and passes it through SettingsFlow.extractCode, so both forms get the same normalisation and the same signed-in check further down. I considered building a second, separate matcher for query links, but that would repeat the scheme and host logic. Folding it in keeps one place where a link is judged to be an invite.

Some edge cases need care. The path takes precedence: when a path code is present the query string is never consulted, so existing links resolve as they do now, extra query parameters included. A trailing slash, as in r/ with a code parameter, still yields the single segment r and so uses the query. A missing or blank code parameter leaves code null, and the intent has no effect, just like a malformed link today. getQueryParameter would throw on an opaque URI. That cannot happen here, because such a URI has no path segments and already fails the non-empty check. The javadoc describing the accepted shapes has to be rewritten, or it would claim that two path segments are mandatory.

Two examples on an expected host show the difference. For https with path r and query code=ABC123, the present lines see one segment, fail the size check and save nothing. The new lines pass "ABC123" to extractCode, and a signed-out user gets it saved. For path r/ABC123/x with query code=ZZZ, both versions pass ABC123 and ignore ZZZ. For path r with query code set to spaces, both versions produce no code.

The existing deep-link test calls handleDeepLink with a VIEW intent built from a URL string, so new cases fit there easily. One case should cover the query form with a signed-out session. Another should show the path code taking precedence when both forms are present. Three more should cover a blank and an absent parameter yielding nothing, and a still-wrong first segment such as x with a code parameter being rejected.

@@ -157,9 +157,10 @@
 
     /**
      * Accepts only VIEW intents whose data parses as an https URI on the expected host, with or
-     * without www and compared case-insensitively, with at least two path segments, the first
-     * being r; the second segment goes to SettingsFlow.extractCode. Example: a path of r/ABC123/x
-     * passes ABC123.
+     * without www and compared case-insensitively, whose first path segment is r. A second path
+     * segment goes to SettingsFlow.extractCode; with r alone, a non-blank code query parameter is
+     * used instead. Example: a path of r/ABC123/x passes ABC123, and r?code=ABC123 passes ABC123.
+     * When both are present the path segment wins.
      */
     public static void handleDeepLink(Intent intent) {
         String code = null;
@@ -182,10 +183,20 @@
                     if (StringsKt.equals(scheme, "https", true)) {
                         // A missing host becomes empty and fails both host comparisons.
                         String normalizedHost = (host == null ? "" : host).toLowerCase(Locale.ROOT);
-                        if ((normalizedHost.equals("vpnapp.example") || normalizedHost.equals("www.vpnapp.example"))
-                                && pathSegments.size() >= 2
+                        boolean knownHost = normalizedHost.equals("vpnapp.example")
+                                || normalizedHost.equals("www.vpnapp.example");
+                        if (knownHost && !pathSegments.isEmpty()
                                 && Intrinsics.areEqual(pathSegments.get(0), "r")) {
-                            code = SettingsFlow.extractCode(pathSegments.get(1));
+                            if (pathSegments.size() >= 2) {
+                                code = SettingsFlow.extractCode(pathSegments.get(1));
+                            } else {
+                                // Links with only the r segment may carry the code as a query
+                                // parameter; a missing or blank value yields no code.
+                                String queryCode = uri.getQueryParameter("code");
+                                if (queryCode != null && !StringsKt.isBlank(queryCode)) {
+                                    code = SettingsFlow.extractCode(queryCode);
+                                }
+                            }
                         }
                     }
                 }
